Every UserInfoApi object shares one static service, so creating a client for a custom base URL silently redirects every object handed out earlier, including the shared default one, to that URL. Later calls to the no-argument getInstance() then rebuild everything again. A client obtained for a given URL should keep talking to that URL, and asking for a custom-URL client should not disturb the shared default client. clear() should retire only the shared default client and leave custom-URL clients working. Callers of getInstance() should see no change.

Today the class keeps its Retrofit-style service in a static field, and the two factories overwrite it. getInstance() builds a new object and assigns the shared service when instance is null or isOther is set. getInstance(baseUrl) always builds a new object, reassigns the static service against baseUrl, stores the new object into instance and raises isOther. The header comment admits the consequence: because the service is static, any UserInfoApi object, even one fetched earlier, calls whichever service was built last.

That is the real defect. The objects the factories return look like independent clients, and callers chain requests off them, yet the object carries no state of its own. Take A = getInstance(), then B = getInstance(u) for some custom URL u. Under the present lines A.login(...) now goes to u, because the static service was replaced. Then a later getInstance() sees isOther true, builds a third object C, and swaps the static service back to the default URL, so B.getUserInfo(...) quietly goes to the default URL instead of u. Neither A nor B behaves as the URL it was made for, and which URL a request hits depends on the order of unrelated factory calls elsewhere in the app.

The isOther flag only exists to patch this: it records that the shared service was pointed away from the default so the next no-argument call can point it back. It cures the default factory at the cost of ruining every custom client already handed out.

The fix I want is to make the service belong to the object. Each UserInfoApi gets its own service field, built once when the object is made. The default constructor builds against the default base URL through getService(initOkHttpClient(), UserInfoApiService.class), and a private constructor taking baseUrl builds through the three-argument getService, the same two calls the factories make now. I keep the field name service, so heartBeat's body, which already reads service, works unchanged, and the other request methods, which probably read it the same way, need no change either.

With that, getInstance() only builds when instance is null, which happens on first use or after clear(). It no longer needs isOther to decide anything, because nothing ever replaces the default object behind its back. getInstance(baseUrl) keeps its documented "never reuses" behaviour, creating a fresh object and service for every call even if the URL matches the previous one, but it returns that object without storing it into instance. Redoing the example under the new lines: A = getInstance(), B = getInstance(u); A.login(...) goes to the default URL, B.getUserInfo(...) goes to u, and a following getInstance() returns A itself rather than a third object.

I considered the alternative the code hints at, keeping the static service and adding a map from URL to service so that a held object could look itself up by its URL. That turns this into a cache keyed by strings, changes the "never reuses" contract of getInstance(baseUrl), and still leaves the question of which entry the shared object should read. Giving each object its own service is simpler, matches what callers already assume, and keeps every factory's construction rules as they are.

isOther is public, so I keep it and keep its observable values: getInstance(baseUrl) sets it true, getInstance() sets it false, clear() sets it false. Previously getInstance() only cleared it inside the rebuild branch, but since that branch ran whenever the flag was true, assigning false unconditionally gives the same value after every call. Its comment must change, though, since it no longer forces a rebuild; it becomes a record of whether the latest factory call was the custom one.

clear() needs the most care. Today it nulls instance and the static service, which means any held object, of either kind, will throw on its request methods, while heartBeat returns null through its service != null check. The presenter relies on this by testing getInstance().heartBeat(map) against null, and a test calls clear() too. Under the new design clear() reaches the current shared object, sets its service to null, and then drops instance and resets isOther. A held copy of the retired default object therefore behaves as today: heartBeat returns null and the other methods dereference a null service. The next getInstance() builds a fresh default object with its own service, so the presenter's pattern of calling clear() and then getInstance() keeps working.

There are two deliberate differences around clear(). Custom-URL objects are not touched, because they were never the shared object; after B = getInstance(u) and clear(), B.heartBeat(map) currently returns null, and afterwards it returns a real Observable against u. And a retired default object stays retired: today, once some getInstance() rebuilds the static service, an old held object silently starts working again against whatever that service points to, whereas now it keeps its null service. That is the same stale-object problem the task is about, so I accept it and spell both out in the clear() comment and the task.

The default constructor remains public, as the implicit one was, so any code that instantiates the class directly still compiles; it now gets a working default-URL service instead of borrowing the static one. The URL constructor is private since getInstance(baseUrl) is the only entry point for it. Calling getService from a constructor is safe as far as I can tell, because BaseApi's own constructor has run by then, though that is worth checking in BaseApi.

The comments that describe the static sharing all become false and must be rewritten: the file header, the isOther javadoc, the rebuild explanation inside getInstance(), the "never reuses" comment in getInstance(baseUrl), the clear() javadoc, and the comment inside heartBeat, which currently ties the null result to clear() having run without a rebuild. The Chinese javadoc on heartBeat, saying it returns null when the service is not initialised, stays true and stays as is.

For tests I would pin down the following. Two objects from getInstance() are the same object, including across an intervening getInstance(u). An object from getInstance(u) is not the instance field and not the default object. After getInstance(u), the previously obtained default object still reports a non-null heartBeat result and the field instance is unchanged. After clear(), a held default object's heartBeat returns null, a held custom object's heartBeat does not, and getInstance() returns a new object whose heartBeat is non-null. isOther is true after getInstance(u) and false after getInstance() or clear().

Nothing here touches request parameters, endpoints or return types, so every existing call site, all of which go through getInstance() and chain a request directly, compiles and behaves as before; only code that held objects across a custom-URL build sees the difference, and that difference is the point.

@@ -1,11 +1,11 @@
 /*
  * Groups the account requests (registration, login variants, passwords, binding, profile, avatar
- * upload, push IDs, heartbeat) behind one static service built from UserInfoApiService, and each
- * instance method passes its arguments through unchanged. Two factories share the static instance,
- * service and isOther: getInstance() builds against the default base URL and reuses the result,
- * getInstance(baseUrl) always rebuilds against the given URL, and clear() drops both. Because
- * service is static, every UserInfoApi object, including one held from before a rebuild, calls
- * whichever service was built last.
+ * upload, push IDs, heartbeat) behind a service built from UserInfoApiService, and each instance
+ * method passes its arguments through unchanged. Every UserInfoApi object owns the service it was
+ * built with. getInstance() builds the shared object against the default base URL once and reuses
+ * it; getInstance(baseUrl) hands out a separate object bound to the given URL and leaves the shared
+ * one alone, so an object keeps calling the URL it was created for no matter what is built later.
+ * clear() retires the shared object and drops it so the next getInstance() builds a fresh one.
  */
 package com.dorvezo.reader.api;
 
@@ -23,11 +23,16 @@
 public class UserInfoApi extends BaseApi{
 
     public static UserInfoApi instance;
-    private static UserInfoApiService service;
-
-    /**
-     * True while the shared service points at a custom base URL. It makes the next no-argument
-     * getInstance rebuild against the default URL.
+    /**
+     * The service this object was built with. Only clear() resets it, and only on the shared
+     * default object it retires.
+     */
+    private UserInfoApiService service;
+
+    /**
+     * True when the most recent factory call was getInstance(baseUrl). It is informational only:
+     * custom objects never replace the shared default one, so getInstance() has nothing to switch
+     * back from.
      */
     public static boolean isOther;
 
@@ -35,14 +40,13 @@
      * 使用默认BaseUrl
      */
     public static UserInfoApi getInstance() {
-        // Rebuilds when nothing exists yet or the last build used a custom URL. For example,
-        // getInstance(u) sets isOther; the next getInstance() rebuilds with the default URL and
-        // clears the flag; a later getInstance() reuses that object.
-        if (instance == null || isOther) {
+        // Builds only when nothing exists yet (first use or after clear()). A custom object from
+        // getInstance(u) is separate, so it neither replaces this one nor forces a rebuild: a
+        // getInstance() after getInstance(u) returns the same default object as before it.
+        if (instance == null) {
             instance = new UserInfoApi();
-            service = instance.getService(initOkHttpClient(), UserInfoApiService.class);
-            isOther = false;
         }
+        isOther = false;
        return instance;
     }
 
@@ -51,21 +55,39 @@
      */
     public static UserInfoApi getInstance(String baseUrl) {
         // Never reuses: each call makes a new object and service for baseUrl, even when the URL
-        // matches the previous one. It also sets the flag so the default factory will switch back.
-        instance = new UserInfoApi();
-        service = instance.getService(initOkHttpClient(), baseUrl, UserInfoApiService.class);
+        // matches the previous one. The shared default object is left untouched, so holders of it
+        // and later getInstance() calls keep using the default URL.
+        UserInfoApi custom = new UserInfoApi(baseUrl);
         isOther = true;
-        return instance;
-    }
-
-    /**
-     * After this only heartBeat copes with the missing service. The other methods, called on a
-     * held instance, dereference the null service until a getInstance call rebuilds it.
+        return custom;
+    }
+
+    /**
+     * Retires the shared default object. On it, and on any copy of it still held, only heartBeat
+     * copes with the missing service; the other methods dereference the null service. Objects
+     * from getInstance(baseUrl) belong to their callers and keep working. The next getInstance()
+     * builds a fresh default object.
      */
     public static void clear() {
+        if (instance != null) {
+            instance.service = null;
+        }
         instance = null;
-        service = null;
         isOther = false;
+    }
+
+    /**
+     * Builds an object with its own service against the default base URL.
+     */
+    public UserInfoApi() {
+        service = getService(initOkHttpClient(), UserInfoApiService.class);
+    }
+
+    /**
+     * Builds an object with its own service against baseUrl.
+     */
+    private UserInfoApi(String baseUrl) {
+        service = getService(initOkHttpClient(), baseUrl, UserInfoApiService.class);
     }
 
     /************************************************** 通用登录注册方法 ******************************************************/
@@ -202,8 +224,8 @@
      * 心跳，服务未初始化时返回null
      */
     public Observable<BaseEntity> heartBeat(Map<String, String> params) {
-        // Returns null instead of an Observable when clear() has run without a rebuild, so callers
-        // must check the result before subscribing.
+        // Returns null instead of an Observable when this is a shared default object that clear()
+        // has retired, so holders of such an object must check the result before subscribing.
         return service != null ? service.heartBeat(params) : null;
     }
 }
